Every wait in the combat engine tests is a fixed span of simulated time. The hulk test fires for twenty seconds, the repair test runs thirty, and the carrier test runs four. A test cannot say "until this happens, at most that long". It cannot check the state at the moment something first happens, and it cannot check that the state holds after that. When a wait runs out, the failure is a bare assertion with no hint that time ran out. The tests need bounded waits that stop as soon as a state is reached, report how long that took, and fail with a clear message when the limit passes.

The tests move the battle forward through two helpers. `run` advances the engine in 0.05-second ticks while a float sum stays below the given seconds. `fire` selects a weapon group once and then sends a FIRE command, with a fresh copy of the point, before every tick. Neither helper can stop early. Every test therefore waits a full, generous span and checks the outcome at the end. The hulk test, for example, fires for twenty seconds at a target whose hitpoints were cut to 20. The target probably becomes a hulk within the first second, so the listener assertions are read long after the event they are about.

This has three costs. First, a test cannot check the state at the moment something first happens. It only sees the state after an arbitrary amount of extra simulation. Second, a test cannot then continue and check that the state persists, because it never knows when the event occurred. For example, it cannot check that a hulk is reported to the listeners only once even while fire keeps landing on it. Third, when a wait is too short, the failure is a plain assertion with no message. Nothing says that the limit ran out rather than that the state was wrong.

What I want is a pair of waits next to `run` and `fire`: `runUntil` and `fireUntil`. Each takes a condition and a limit in seconds. Each steps the same 0.05-second ticks, checks the condition before every tick, and stops as soon as it holds. Each returns the simulated seconds actually spent, and fails the test with a message naming the limit if the condition still does not hold when the limit is reached. The class's Javadoc promise that results depend on tick counts and not on wall-clock time still stands. The count is simply decided by the battle's state, capped by the limit.

I don't want four copies of the tick loop. One private `step` method takes an optional ship, group and point, plus an optional condition. With no ship, it only advances. With a ship, it selects the group once and sends FIRE with a copied point each tick, exactly as `fire` does now. With no condition, it runs the full span. `run` and `fire` become one-line calls to it with no condition. Their loop shape, `t < seconds` with `t += 0.05f`, is kept, so they run the same number of ticks as before and the comment on `run` about "about 20 ticks, possibly one more" stays true. The fire comment moves into `step`, because that is where the SELECT_GROUP and FIRE commands are now given.

The returned time is `ticks * 0.05f`, counted with an integer rather than taken from the float sum. That makes the value exact for the ticks that actually ran. If the condition holds on entry, no tick runs and the result is 0.

There is a small edge case in `fireUntil`. The SELECT_GROUP command is given before the loop, so it is still issued even when the condition already holds and no FIRE follows. That matches what `fire` does with a zero span, and selecting a group has no lasting effect worth guarding against.

The conditions need a small interface with a single `holds()` method. The file already uses anonymous classes, such as the `CombatListener` in the hulk test, and declares captured locals `final` rather than relying on lambdas. I keep that style. I use static factory methods that return anonymous `Condition`s: `hulk`, `hullBelowMax`, `armourBelow`, `repaired` and `launched`. Their parameters are `final`, so the tests do not have to change their local declarations just to capture them. Each factory reads only accessors the file already calls: `isHulk`, `getHitpoints`/`getMaxHitpoints`, `getArmorGrid().getArmorValue`, `isDisabled`, and the bay's `getFighters().size()`. No new import is needed, because `BeamWeaponSystem` is already imported.

In the hulk test, the twenty-second burst becomes `fireUntil(..., hulk(target), 20f)`. Its checks are read at that moment: still a hulk, exactly one `shipDisabled` call, and it was for the target. Then two more seconds of fire land on the hulk, and the test checks that it is still a hulk and that the listener list still has one entry. That is a new check: a disabled ship must not be reported again. The existing `isInPlay` assertion follows unchanged. It used to run after twenty seconds of fire and now runs after less, so it is no weaker.

In the projectile test, the six-second armour burst becomes a wait until the sampled cell drops below `armorBefore`. The twenty-second hull burst becomes a wait until hitpoints fall below the maximum. Both assertions after them stay word for word. The difference is that the limits are now limits rather than exact spans, and running out produces a message. I leave the half-second missile burst as a fixed `fire`, because its purpose is to get a salvo off, not to reach a state. The comment that spoke of "the 20 seconds of group 0" now says the fire runs until the hull is hit, at most 20 seconds, because the old wording would be false.

In the carrier test, `run(4f)` becomes `runUntil(launched(carrier, 3), 4f)` followed by `run(4f - launch)`. The test still reads the fighter count at about the four-second mark it always used, and the exact `assertEquals(3, ...)` keeps its force. On top of that, the wait itself fails if three fighters are not out within four seconds. If the wait uses the whole limit, `4f - launch` is at most zero and `run` does nothing. The comment above the reserves, which said "after 4 seconds its only bay must hold 3 fighters", is rewritten to describe both parts.

In the repair test, `run(30f)` becomes `runUntil(repaired(gun), 30f)`. The test keeps `assertFalse(gun.isDisabled())` and adds two checks. The first is that the repair took more than zero seconds. That holds because `isDisabled` was just asserted true and the condition is checked before the first tick. The second is that one more simulated second later the weapon is still in service, which the fixed thirty-second run could never check.

Here is a worked example. Suppose the lancer's burst turns the 20-hitpoint target into a hulk during the 7th tick. The present lines still send FIRE for roughly 400 ticks before reading `destroyed`. The new lines check the condition before the 8th tick, see `isHulk()` true, stop, and return 7 × 0.05 = 0.35. The assertions then run on the state at that moment. Now suppose a repair never happens. The present `assertFalse` fails with no message. The new wait fails with "still waiting after 30.0 simulated seconds", which says plainly that the limit passed.

I do not touch `systemsActWhenUsed`. Its final velocity check depends on the full five seconds of coasting, and stopping early when the system turns off would read the speed before the ship has slowed, which would change what that test asserts. `run` and `fire` keep their signatures, so every other test still runs exactly as it did.

@@ -37,7 +37,9 @@
 /**
  * Every test works on the battle that freshBattle makes, placing ships by owner (side 0 or 1),
  * position and facing and advancing the engine in fixed steps of simulated time, so results depend
- * on how many ticks run and not on wall-clock time.
+ * on how many ticks run and not on wall-clock time. Some waits stop early, at the first tick where
+ * the state they wait for holds, but never run past their limit and fail the test if it is not
+ * reached by then.
  */
 public class CombatEngineTest {
 
@@ -75,22 +77,85 @@
 		return ship;
 	}
 
+	/** A state of the battle that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	private void run(float seconds) {
 		// Steps 0.05-second ticks while t < seconds; because t is a float sum, run(1f) gives about
 		// 20 ticks, possibly one more.
-		for (float t = 0; t < seconds; t += 0.05f) engine.advance(0.05f);
+		step(null, 0, null, null, seconds);
 	}
 
 	/** Fires the ship's weapon group at the point for that long. */
 	private void fire(Ship ship, int group, Vector2f at, float seconds) {
-		// The group is selected once, then FIRE is sent again on every tick with a new copy of the
-		// point, so each command keeps its own vector instead of sharing the caller's, such as a
-		// target's live location.
-		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.SELECT_GROUP, group));
+		step(ship, group, at, null, seconds);
+	}
+
+	/**
+	 * Runs the battle until the condition holds, for at most maxSeconds, and returns the simulated
+	 * seconds that took; the test fails if the condition still does not hold at the limit.
+	 */
+	private float runUntil(Condition until, float maxSeconds) {
+		float took = step(null, 0, null, until, maxSeconds);
+		assertTrue("still waiting after " + maxSeconds + " simulated seconds", until.holds());
+		return took;
+	}
+
+	/** Fires the ship's weapon group at the point until the condition holds, as runUntil waits. */
+	private float fireUntil(Ship ship, int group, Vector2f at, Condition until, float maxSeconds) {
+		float took = step(ship, group, at, until, maxSeconds);
+		assertTrue("still firing after " + maxSeconds + " simulated seconds", until.holds());
+		return took;
+	}
+
+	private float step(Ship ship, int group, Vector2f at, Condition until, float seconds) {
+		// With a ship, the group is selected once, then FIRE is sent again on every tick with a new
+		// copy of the point, so each command keeps its own vector instead of sharing the caller's,
+		// such as a target's live location. With a condition, it is checked before every tick and
+		// stepping stops as soon as it holds, so a condition that already holds runs no tick. The
+		// result is the simulated time of the ticks that ran.
+		if (ship != null) ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.SELECT_GROUP, group));
+		int ticks = 0;
 		for (float t = 0; t < seconds; t += 0.05f) {
-			ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.FIRE, new Vector2f(at)));
+			if (until != null && until.holds()) break;
+			if (ship != null) ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.FIRE, new Vector2f(at)));
 			engine.advance(0.05f);
+			ticks++;
 		}
+		return ticks * 0.05f;
+	}
+
+	private static Condition hulk(final Ship ship) {
+		return new Condition() {
+			public boolean holds() { return ship.isHulk(); }
+		};
+	}
+
+	private static Condition hullBelowMax(final Ship ship) {
+		return new Condition() {
+			public boolean holds() { return ship.getHitpoints() < ship.getMaxHitpoints(); }
+		};
+	}
+
+	private static Condition armourBelow(final Ship ship, final int[] cell, final float value) {
+		return new Condition() {
+			public boolean holds() { return ship.getArmorGrid().getArmorValue(cell[0], cell[1]) < value; }
+		};
+	}
+
+	private static Condition repaired(final BeamWeaponSystem gun) {
+		return new Condition() {
+			public boolean holds() { return !gun.isDisabled(); }
+		};
+	}
+
+	/** Holds once the ship's first bay has at least that many fighters out. */
+	private static Condition launched(final Ship carrier, final int fighters) {
+		return new Condition() {
+			public boolean holds() { return carrier.getLaunchBays().get(0).getFighters().size() >= fighters; }
+		};
 	}
 
 	@Test
@@ -169,14 +234,15 @@
 		for (Object o : engine.getObjects().getList(BallisticProjectile.class)) flying = true;
 		assertTrue("a shot is on its way", flying);
 
-		fire(shooter, 0, at, 6f);
+		// Group 0 fires until the cell first loses armour, for at most 6 seconds.
+		fireUntil(shooter, 0, at, armourBelow(target, cell, armorBefore), 6f);
 		assertTrue(target.getArmorGrid().getArmorValue(cell[0], cell[1]) < armorBefore);
 
-		// Group 1 is fired for half a second, and at least one Missile must be in flight; the 20
-		// seconds of group 0 that follow are meant to wear through the armour to the hull.
+		// Group 1 is fired for half a second, and at least one Missile must be in flight; group 0
+		// then fires until it wears through the armour to the hull, for at most 20 seconds.
 		fire(shooter, 1, at, 0.5f);
 		assertFalse(engine.getObjects().getList(Missile.class).isEmpty());
-		fire(shooter, 0, at, 20f);
+		fireUntil(shooter, 0, at, hullBelowMax(target), 20f);
 		assertTrue(target.getHitpoints() < target.getMaxHitpoints());
 	}
 
@@ -201,10 +267,15 @@
 		// Hitpoints are cut to 20 so that a short burst from the lancer is enough to finish the
 		// target.
 		target.setHitpoints(20f);
-		fire(shooter, 0, target.getLocation(), 20f);
+		// The burst stops as soon as the target is a hulk, at most 20 seconds in, so the listener
+		// is checked at that moment and again after two more seconds of fire at the hulk.
+		fireUntil(shooter, 0, target.getLocation(), hulk(target), 20f);
 		assertTrue(target.isHulk());
 		assertEquals(1, destroyed.size());
 		assertSame(target, destroyed.get(0));
+		fire(shooter, 0, target.getLocation(), 2f);
+		assertTrue(target.isHulk());
+		assertEquals("a hulk is disabled only once", 1, destroyed.size());
 		// A hulk stays in play after it is disabled.
 		assertTrue(engine.isInPlay(target));
 	}
@@ -251,8 +322,8 @@
 	@Test
 	public void sideDeploysItsReservesAndCarrierLaunchesFighters() {
 		CombatFleetManager side = engine.getFleetManager(0);
-		// The tender is added first and is expected as get(0) of the deployed list; after 4
-		// seconds its only bay must hold 3 fighters.
+		// The tender is added first and is expected as get(0) of the deployed list; within 4
+		// seconds its only bay must launch 3 fighters, and at the 4-second mark it must hold 3.
 		side.addToReserves(new FleetMember(0, "tender_standard", FleetMemberType.SHIP));
 		side.addToReserves(new FleetMember(0, "lancer_standard", FleetMemberType.SHIP));
 		side.deployAll();
@@ -261,7 +332,8 @@
 		assertTrue(side.getReserves().isEmpty());
 		Ship carrier = side.getDeployed().get(0).getShip();
 		assertEquals(1, carrier.getLaunchBays().size());
-		run(4f);
+		float launch = runUntil(launched(carrier, 3), 4f);
+		run(4f - launch);
 		FighterBay bay = carrier.getLaunchBays().get(0);
 		assertEquals(3, bay.getFighters().size());
 		assertTrue(bay.getFighters().get(0).isFighter());
@@ -306,8 +378,12 @@
 		BeamWeaponSystem gun = ship.getWeaponGroups().get(0).getWeapons().get(0);
 		gun.disable();
 		assertTrue(gun.isDisabled());
-		// Thirty simulated seconds, 600 ticks, give the disabled weapon time to be repaired.
-		run(30f);
+		// The repair is awaited for at most thirty simulated seconds, about 600 ticks; it cannot
+		// be instant, as the weapon was just seen disabled, and once repaired it stays in service.
+		float repair = runUntil(repaired(gun), 30f);
+		assertFalse(gun.isDisabled());
+		assertTrue(repair > 0f);
+		run(1f);
 		assertFalse(gun.isDisabled());
 	}
 
